When "decrypt" is called with data that is cut short or otherwise does not decode to a full ciphertext, the call fails, but the private key for that id is already gone. Sending the correct data next gives "Export transport unavailable", so the caller must generate a new pair and have everything encrypted again, although nothing was ever decrypted.

A key should be used up only when a decryption is really attempted. Malformed data should still fail with the errors it gives today, and an unknown id should still be reported first. Each key must remain good for one decryption only.

The "decrypt" function takes the key out of the map in its first statement, with keys.remove(id), and only then looks at the data. The Base64 decoding and the check for 256 bytes both come later, and both can throw. When either does, the private key has already left the map and nothing puts it back. The file header describes a key as serving one OAEP SHA-256 decryption, yet here the key is spent on a call that never gets as far as initialising the cipher with it.

The second call shows the harm. Suppose an id is live and its correct ciphertext is 344 Base64 characters, which decode to 256 bytes. If only the first 300 characters arrive, they decode to 225 bytes, and the call fails with "Invalid export transport". The caller then sends all 344 characters under the same id. Under the present lines, keys.remove(id) finds nothing and the answer is "Export transport unavailable", which points at the id when the fault was in the earlier data. With the new order, the first call fails with the same "Invalid export transport" while the key stays stored, and the second call finds it and goes on to the cipher.

The cure is to do everything that needs no key before the key is removed. I move the decoding and the length check into a small private function, decodeCiphertext, which works on the string alone. That makes the boundary easy to see: whatever fails in there cannot have cost a key. Cipher.getInstance needs no key either, so it also goes ahead of the removal. The removal then sits directly before cipher.init, the first statement that uses the key.

Another way is to keep the early removal and put the key back when the data turns out to be bad. I don't want that. While the key is out of the map its slot looks free, so the count that "generate" checks could be wrong for a moment. Worse, the five-minute expiry could fire in that gap, find nothing to remove, and the key put back afterwards would have no timer left to drop it. Leaving the key where it is until it is needed avoids both problems.

Simply reordering would change one more result. Today an unknown id combined with bad data reports "Export transport unavailable", because the lookup comes first. If decoding ran first, that same call would complain about the data instead. So I start with a containsKey check that fails with the same text, and since check and error both throw IllegalStateException, the exception type holds too. This check doesn't replace the null test on the removal: the key can expire between the two, and remove is still what decides who gets the key. Two overlapping calls for one id therefore cannot both obtain it.

Callers will notice one side effect. A call turned away for malformed data currently frees one of the eight slots by accident; from now on the slot stays taken until the key is decrypted, discarded or expires. That matches what the comment above the limit already says, but I extend it to spell this case out, because a caller that gives up after bad data should now discard the id. The header also needs correcting, since it says that "decrypt" removes the key without mentioning any check beforehand. Data that does decode to 256 bytes but fails inside the cipher still costs the key, and I leave that alone, as an attempt has then been made.

A test should pin down the retry: generate a pair, send shortened data, expect "Invalid export transport", then send the proper ciphertext under the same id and expect the plaintext. A further call with that ciphertext must fail with "Export transport unavailable", which proves the key is still single-use. I would also cover data the decoder itself refuses, and an unknown id with bad data, where the id error has to win. The function signatures and definition() keep their shape, so the Java example and the existing test class, which both build the module and call definition(), should need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Expo module that issues single-use RSA-2048 key pairs: "generate" stores the private
- * key under a random id and returns the Base64 public key, while "decrypt" removes that key and
- * performs one OAEP SHA-256 decryption. Keys expire after five minutes via one scheduler thread;
- * destroying the module clears everything.
+ * key under a random id and returns the Base64 public key, while "decrypt" checks the data, then
+ * removes that key and performs one OAEP SHA-256 decryption. Data that does not decode to a full
+ * ciphertext leaves the key in place, so the call can be repeated with the right data. Keys expire
+ * after five minutes via one scheduler thread; destroying the module clears everything.
  */
 package net.dallevo.walletcrypto
 
@@ -25,11 +26,21 @@
 class DalleVoWalletCryptoModule : Module() {
   private val keys = ConcurrentHashMap<String, PrivateKey>()
   private val expiry: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+  // Needs no key, so data that fails here costs the caller nothing but the call.
+  private fun decodeCiphertext(data: String): ByteArray {
+    val encrypted = Base64.decode(data, Base64.NO_WRAP)
+    // A 2048-bit key always yields 256-byte ciphertext.
+    require(encrypted.size == 256) { "Invalid export transport" }
+    return encrypted
+  }
+
   override fun definition() = ModuleDefinition {
     Name("DalleVoWalletCrypto")
     AsyncFunction("generate") {
       // At most eight keys can be live; a ninth call fails until one is decrypted, discarded or
-      // expires.
+      // expires. A "decrypt" call turned away for malformed data keeps its key, and so its slot;
+      // a caller that does not mean to try again should discard the id.
       check(keys.size < 8) { "Export transport unavailable" }
       val generator = KeyPairGenerator.getInstance("RSA")
       generator.initialize(RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
@@ -41,11 +52,13 @@
       mapOf("id" to id, "publicKey" to Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP))
     }
     AsyncFunction("decrypt") { id: String, data: String ->
+      // An unknown id is reported ahead of any fault in the data.
+      check(keys.containsKey(id)) { "Export transport unavailable" }
+      val encrypted = decodeCiphertext(data)
+      val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+      // From here on the key is spent, whatever the decryption gives. It may have expired or been
+      // taken since the check above, so the removal decides.
       val key = keys.remove(id) ?: error("Export transport unavailable")
-      val encrypted = Base64.decode(data, Base64.NO_WRAP)
-      // A 2048-bit key always yields 256-byte ciphertext.
-      require(encrypted.size == 256) { "Invalid export transport" }
-      val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
       cipher.init(
         Cipher.DECRYPT_MODE, key,
         OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
